The button skinning for in-call show views repeats the same two background calls in every skin branch and copies the square-resize code for each button. Adding or changing a skin means copying this again. Please tidy it so each skin states only its resources, with behaviour unchanged.

applyButtonSkin reads the int preference "key_custom_btn_type" and compares it with three EnumCustomBtnType values. Each branch makes the same pair of calls, setBackgroundResource on answerButton and then on rejectButton. Only the two mipmap ids differ. The 虎年 branch then casts each button's layout params to LinearLayout.LayoutParams and sets width and height to the 86 dp value. It writes those three lines out twice, once per button, with two separately named locals. The only real information in each branch is which pair of resources to use and, for one skin, the square size. The rest is copied text, and any new skin would repeat it again.

I want two small private helpers. The first sets the answer and reject backgrounds from a pair of resource ids. The second makes one button square at a given pixel size. Both are static, because they touch only their arguments. I considered a lookup table from type to resource pair. However, the branches compare against getValue() at runtime, and one skin also resizes, so a table would hide that special case. Keeping the if/else chain keeps the mapping readable and changes little. The helpers are private, so the subclasses keep calling applyButtonSkin exactly as they do now.

Behaviour must stay the same, including order and failure handling. The answer background is still set before the reject background. In the 虎年 branch the answer button is still resized before the reject button. If the cast fails for answerButton, the ClassCastException leaves the helper and is caught by the same catch (Throwable) in applyButtonSkin. The reject button then stays unresized, as it does today, so the doc comment's "stops the skinning at that step" stays true. Any type value other than the three still touches nothing.

For example, a stored value equal to 锦鲤's getValue() gives icon_fish_answer on the answer button and icon_fish_refuse on the reject button, both before and after the change, with no size change. A value equal to 虎年's gives the tiger backgrounds and then sets both buttons to ScreenUtils.dpToPx(86.0F) for width and height, as before. A test should pin down these per-type backgrounds and the resize happening only for 虎年.

@@ -43,25 +43,29 @@
         try {
             int type = SpUtils.getInt("key_custom_btn_type");
             if (type == EnumCustomBtnType.默认.getValue()) {
-                answerButton.setBackgroundResource(R.mipmap.icon_default_answer);
-                rejectButton.setBackgroundResource(R.mipmap.icon_default_refuse);
+                setButtonBackgrounds(answerButton, rejectButton, R.mipmap.icon_default_answer, R.mipmap.icon_default_refuse);
             } else if (type == EnumCustomBtnType.锦鲤.getValue()) {
-                answerButton.setBackgroundResource(R.mipmap.icon_fish_answer);
-                rejectButton.setBackgroundResource(R.mipmap.icon_fish_refuse);
+                setButtonBackgrounds(answerButton, rejectButton, R.mipmap.icon_fish_answer, R.mipmap.icon_fish_refuse);
             } else if (type == EnumCustomBtnType.虎年.getValue()) {
-                answerButton.setBackgroundResource(R.mipmap.icon_tiger_answer);
-                rejectButton.setBackgroundResource(R.mipmap.icon_tiger_refuse);
+                setButtonBackgrounds(answerButton, rejectButton, R.mipmap.icon_tiger_answer, R.mipmap.icon_tiger_refuse);
                 int dimension = ScreenUtils.dpToPx(86.0F);
-                LinearLayout.LayoutParams answerLayoutParams = (LinearLayout.LayoutParams) answerButton.getLayoutParams();
-                answerLayoutParams.width = dimension;
-                answerLayoutParams.height = dimension;
-                LinearLayout.LayoutParams rejectLayoutParams = (LinearLayout.LayoutParams) rejectButton.getLayoutParams();
-                rejectLayoutParams.width = dimension;
-                rejectLayoutParams.height = dimension;
+                resizeSquare(answerButton, dimension);
+                resizeSquare(rejectButton, dimension);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private static void setButtonBackgrounds(SlideableButton answerButton, SlideableButton rejectButton, int answerRes, int rejectRes) {
+        answerButton.setBackgroundResource(answerRes);
+        rejectButton.setBackgroundResource(rejectRes);
+    }
+
+    private static void resizeSquare(SlideableButton button, int size) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
     }
 
     /**
